`toJson` leaves out every property that still equals its declared default. A receiver that does not share this class's defaults cannot tell an omitted `injectUserID` from one that is off, although its real value is true. A stored copy would also change meaning if a declared default changed later.

Callers need a way to ask `toJson` for output that also contains properties at their default values. All other format settings, including the treatment of null, should stay those of the shared format. A plain `toJson()` call must return exactly what it returns today, for Kotlin and Java callers alike.

`toJson` hands the object to `jsonFormat`, and the comment above it says that this format keeps `encodeDefaults` false. Anything equal to its declared default is therefore absent from the output: null for most properties, and true for `injectUserID` and one other flag. That is harmless when the text comes back through this class, because decoding applies the same defaults again. It is a problem for any other reader, since the fact that an absent `injectUserID` means true exists only in this class.

Take a `ProgramDetails` built with only `clientId = "abc"`. Today `toJson()` gives `{"clientId":"abc"}`. A script or a web page that reads a missing boolean as false concludes that `injectUserID` is off, while the object says it is on. If I set `injectUserID` to false, the key does appear, because false differs from the default. So the output states the unusual value and stays silent about the usual one, which is the case such a reader gets wrong.

I want the caller to choose, so `toJson` gets an `includeDefaults` parameter that is false unless passed. With `toJson(includeDefaults = true)`, the same object yields `"clientId":"abc"` together with `"injectUserID":true` and the other flag that defaults to true. The properties that hold null are no longer skipped for being defaults either. With the parameter left out, the code still encodes with `jsonFormat` itself, so the result stays `{"clientId":"abc"}`.

Turning `encodeDefaults` on in `jsonFormat` would be shorter, but that is the shared format, and other models probably encode with it. Their output would grow without anyone asking for it. Giving the two true flags a null default would change what a missing key means on decoding, which is worse. Marking just those flags to be always encoded would alter the plain `toJson()` output, and that text may already be stored or compared somewhere.

The complete variant therefore uses a second format derived from the first: `Json(jsonFormat) { encodeDefaults = true }`. It copies the shared configuration and overrides one setting, so later changes to `jsonFormat` carry over and there is no second list of options to keep in step. This relies on `jsonFormat` being a `Json` and not merely a `StringFormat`, which its name suggests and which still has to be checked against its declaration. The derived format sits in the companion as a private lazy value, because building a `Json` on every call is wasteful and code that only decodes never needs it.

Null deserves a closer look. Whether a null property is written as an explicit `null` depends on the null handling that the derived format inherits. If `jsonFormat` is set to drop nulls, they stay absent in the complete output as well, and `injectUserID` set to null is then still indistinguishable from a missing key. I leave that setting alone, because the request concerns defaults, and I say in the KDoc that null follows `jsonFormat`. The flags that default to true are written in either case.

Existing callers must not notice anything. A Kotlin call to `toJson()` compiles against the default argument, but Java has no default arguments, so I add `@JvmOverloads` to keep the method without parameters available there. `fromJson` keeps its signature, so `ProgramCodeService`, which passes it a response and a `DI`, is unaffected. The header comment says that `toJson` encodes with the same format, which would no longer be the whole truth, so it has to mention the derived copy. Keys that the class does not declare are still lost on a round trip in both modes.

A test should pin the plain output for an object with only `clientId` set, so that the default path cannot drift. It should then check that the complete output for that object contains `injectUserID` as true, and that decoding the complete text gives back an equal object. A further case with `injectUserID = false` should show the key with the value false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps program configuration to and from JSON through the shared jsonFormat. fromJson decodes a
  * string and asks the given Kodein container for a Logger only when decoding fails. toJson encodes
- * with the same format, so keys this class doesn't declare are dropped on a decode and encode
- * round trip.
+ * with the same format or, on request, with a copy of it that also writes properties still equal to
+ * their declared defaults. Both ignore keys this class doesn't declare, so those are dropped on a
+ * decode and encode round trip.
  */
 package com.briribex.one.common.auth.models
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -56,6 +58,14 @@
     val isBrandedLogin: Boolean? = null
 ) {
     companion object {
+        // Derived from jsonFormat so that every other setting, null handling included, stays the
+        // same. Built on first use, since code that only decodes never needs it.
+        private val completeFormat: Json by lazy {
+            Json(jsonFormat) {
+                encodeDefaults = true
+            }
+        }
+
         // Returns null and logs the failure when the program code cannot be parsed.
         fun fromJson(
             json: String,
@@ -79,9 +89,20 @@
     /**
      * jsonFormat keeps encodeDefaults false, so properties still equal to their declared defaults
      * (null, or true for injectUserID and briribexONETenant) are left out of the output.
+     * That is enough for fromJson, which fills the same defaults in again.
+     *
+     * Other readers don't know these defaults and may take a missing flag for false. For them,
+     * includeDefaults writes such properties as well.
+     *
+     * @param includeDefaults true to write properties that equal their declared defaults too.
+     * Whether a null property appears as an explicit null still follows jsonFormat.
      */
-    fun toJson(): String {
-        return jsonFormat.encodeToString(
+    @JvmOverloads
+    fun toJson(
+        includeDefaults: Boolean = false
+    ): String {
+        val format = if (includeDefaults) completeFormat else jsonFormat
+        return format.encodeToString(
             this
         )
     }
